Putting community activity items in newest-first order is wasteful today. The only ordering this model offers is a pairwise comparison, which fetches the start dates of both items again on every call. A long list therefore reads the same dates many times over, and items with no date take part in comparisons although they always end up last.

We want the model to offer a way to order a whole list with a small, fixed number of date reads per item, leaving an already ordered list untouched. The resulting order must match today's, and existing comparator use must keep working.

The ordering rule for activity items lives in compare on DataUniteItemBean. Each call fetches activeBeginTimeDate from both arguments through safe calls, checks both for null and then returns time2.compareTo(time1). That is fine for one pair, but a sort calls it once per comparison, so the cost of reaching the dates grows with the number of comparisons and not with the number of items.

For a list of a thousand shuffled items a comparison sort makes somewhere near ten thousand comparisons, and each one fetches two dates, so a single date is looked up about twenty times on average. The value does not change during the sort, so nearly all of that is repeated work. I have not measured it. The argument rests on counting reads, and a short list gains little.

Items without a date are the second source of waste. When exactly one date is null, compare returns 1 or -1 so that the undated item lands behind the dated one. Their final place is thus known from a single look at the item, yet a comparator-based sort still has to discover it through repeated comparisons.

I cannot fix this inside compare. It sees two items at a time and has no place to keep what it learned in the previous call. Caching the milliseconds in the item looks tempting, but activeBeginTimeDate is a var and Date is itself mutable, so a cached key could go stale. The item is also Serializable, and I would rather not touch its fields or its public shape for the sake of a sort.

The work therefore belongs at list level, in a companion function of the outer bean called sortNewestFirst, which takes any MutableList of items. I prefer a parameter over an instance method that sorts only the bean's own list, because CommunityActivitiesActivity keeps its own mutable list of these items and probably gathers records there. A page can still be sorted by passing its list. Putting the companion on the outer bean also leaves the serializable item class alone.

The function first scans the list once. The scan fails as soon as a dated item follows an undated one, or a start is later than the dated start before it. If it finds neither, the function returns without allocating holders or writing to the list. Otherwise a second pass pairs each dated item with its start in milliseconds and sets undated items aside. Only the dated ones are sorted, on a plain Long, and then everything is written back, dated first. Each date is fetched at most twice per item, whatever the number of comparisons.

Take four items whose dates are 1000, 3000, none and 2000 in milliseconds. Under the present rule, comparing the first with the second evaluates 3000 against 1000, gives a positive result and puts the first one later, and the full sort ends as 3000, 2000, 1000, none. With the new function the scan stops at 3000, because it exceeds 1000. The second pass collects 1000, 3000 and 2000 and sets the undated item aside, and the write-back gives the same 3000, 2000, 1000, none. For 3000, 2000, 2000, none the scan reaches the end and the list is not written to at all.

Ties need care. Equal dates must keep their incoming order, as they do when a stable sort uses the present comparator. The standard library sort on a mutable list is stable, and undated items are collected and written back in encounter order, so both groups keep it. I avoid a sentinel such as Long.MIN_VALUE for a missing date, since a real Date can hold that value and would then tie with an undated item. The safe calls in compare also accept a null item, and parsed JSON could perhaps put one in the list, so the date lookup goes through a helper with a nullable parameter and such an item goes with the undated ones.

One narrow difference remains: a Date subclass with finer precision than milliseconds could order by that extra precision through compareTo, whereas the Long key cannot. The field is declared as a plain Date and Gson probably supplies exactly that, so I accept it. The rule now stands in two places, which is the real price of this approach, so a comment in compare points to the list function. Callers that sort with an item as comparator get the same results as before, but they gain the speed only once they move to the new function.

A test should sort copies of the same lists both ways and expect identical sequences by reference: shuffled dates, repeated dates, several undated items mixed in, an empty list and a single item. It should also pin down that an ordered list is never written to, for instance with a list whose set throws.

@@ -3,7 +3,7 @@
  * mutable list of items, with each Kotlin property bound to its JSON key by SerializedName. Most
  * item fields are plain strings, but activeBeginTimeDate is a Date, and only that field drives
  * ordering. Each item is Serializable and also implements Comparator, so any item can sort a list
- * of items newest first.
+ * of items newest first. For whole lists, sortNewestFirst gives the same order with fewer date reads.
  */
 package com.sollenia.dsclient.model.data
 
@@ -16,11 +16,70 @@
  * total is stored apart from list, and nothing here keeps it equal to list.size. Every parameter
  * has a default, so Kotlin also generates a no-argument constructor, which Gson can use so that
  * keys missing from the JSON keep these defaults.
+ *
+ * list stays in the order it was filled. Nothing here sorts it until a caller passes it to
+ * sortNewestFirst.
  */
 data class CommunityActivitiesUniteBean(@SerializedName("total")
                                         var total: Int = 0,
                                         @SerializedName("list")
                                         var list: MutableList<DataUniteItemBean> = mutableListOf()) {
+
+    companion object {
+        /**
+         * Sorts items in place into the order that DataUniteItemBean.compare defines: newest first,
+         * undated items last, ties in their present order. Each date is fetched at most twice,
+         * however many comparisons the sort needs, and a list already in order is not written to.
+         */
+        fun sortNewestFirst(items: MutableList<DataUniteItemBean>) {
+            if (isNewestFirst(items)) {
+                return
+            }
+            val dated = ArrayList<DatedItem>(items.size)
+            // Undated items always end up last, so they take no part in the sort itself.
+            val undated = ArrayList<DataUniteItemBean>()
+            for (item in items) {
+                val beginDate = beginDateOf(item)
+                if (beginDate == null) {
+                    undated.add(item)
+                } else {
+                    dated.add(DatedItem(beginDate.time, item))
+                }
+            }
+            // The sort is stable, so items with equal dates keep their order.
+            dated.sort()
+            var index = 0
+            for (entry in dated) {
+                items[index++] = entry.item
+            }
+            for (item in undated) {
+                items[index++] = item
+            }
+        }
+
+        // True if no dated item follows an undated one or an older one. Allocates no holders.
+        private fun isNewestFirst(items: List<DataUniteItemBean>): Boolean {
+            var previousMillis = Long.MAX_VALUE
+            var undatedSeen = false
+            for (item in items) {
+                val beginDate = beginDateOf(item)
+                if (beginDate == null) {
+                    undatedSeen = true
+                } else {
+                    val beginMillis = beginDate.time
+                    if (undatedSeen || beginMillis > previousMillis) {
+                        return false
+                    }
+                    previousMillis = beginMillis
+                }
+            }
+            return true
+        }
+
+        // The parameter is nullable because parsed JSON can put a null item in the list. As in
+        // compare, such an item counts as undated.
+        private fun beginDateOf(item: DataUniteItemBean?): Date? = item?.activeBeginTimeDate
+    }
 
     /**
      * activeBeginTime and activeBeginTimeDate are separate fields, and nothing here derives one
@@ -82,6 +141,8 @@
             val time1 = o1?.activeBeginTimeDate
             val time2 = o2?.activeBeginTimeDate
             if (time1 != null && time2 != null) {
+                // sortNewestFirst in the outer bean repeats this order for whole lists, so a
+                // change to the rule here belongs there too.
                 // The arguments are swapped to reverse the natural Date order. If o1 starts
                 // earlier than o2, time2.compareTo(time1) is positive, so o1 sorts after o2.
                 return time2.compareTo(time1)
@@ -98,4 +159,11 @@
         }
 
     }
+
+    // Pairs an item with its start in milliseconds, so that sorting compares plain numbers. The
+    // natural order is newest first.
+    private class DatedItem(val beginMillis: Long,
+                            val item: DataUniteItemBean) : Comparable<DatedItem> {
+        override fun compareTo(other: DatedItem): Int = other.beginMillis.compareTo(beginMillis)
+    }
 }
